The exterminatus command gives almost no feedback on what it actually did. The executor learns that a new world is being generated and later that it is done. They do not learn how many players were hit by the extermination. Nobody learns how long the replacement world took to generate. Both facts matter to an operator who runs this on a live server.

The immediate message to the executor should state how many players were hit. The completion messages, both in players' hotbars and to the executor, should state the generation time in a short, readable form.

Today `exec` first asks the environment for a world that is not generating. If one comes back, it walks `world.players`. For each player it sends the exterminate packet, thirty explosion sounds scattered around them, and 5000 exterminatus damage. It then builds a fresh `Dimension` from the `DESTROYED` preset, calls `initCreated`, and hands the dimension to `setDimension` with a callback. Right after that it puts a hotbar message on every player and logs "Die Welt wird im Hintergrund vernichtet >:)-" to the executor. Later the callback puts "Die Welt wurde generiert" in every hotbar and logs "Die Welt wurde vernichtet >:)-" to the executor. For a player executor it looks that executor up again first.

Two facts are lost along the way. The executor has no idea whether the player loop hit anyone. The loop is skipped entirely when `requireNotGenerating` yields null, and even when it runs the world may have no players. The messages read the same in every case. The generation time is also lost, although an operator would want it because it is the interval during which the server sits on the new world being built.

For the hit count I keep a local counter next to `world`, starting at zero, and increment it once per player right after `attackEntityFrom`. It counts players the damage was applied to, not confirmed deaths. The code cannot tell whether 5000 damage actually killed someone, so the message says "Spieler getroffen" rather than anything stronger. The counter is only read after `setDimension` returns, in the executor's immediate log. It is never captured by the lambda, so it does not need to be effectively final.

For the duration I take a timestamp just before `setDimension` and subtract it inside the callback. I use `System.nanoTime` rather than `System.currentTimeMillis`. Generation can run for a while, and a wall clock adjustment during that time would otherwise produce a negative or wildly wrong figure. `nanoTime` is monotonic, so the difference is safe. The timestamp is taken after `initCreated`, so it measures what `setDimension` and the background generation take, not the preset copy. That is the interval players actually wait through. The start value is assigned once, so the lambda can capture it. The callback computes the formatted string once and uses it for both the hotbar and the executor log.

Formatting goes into a small private static helper. A raw millisecond count is hard to read for long runs, and a plain `%.1f` would follow the default locale and switch between a dot and a comma depending on the host. The helper stays locale-independent. Below one second it prints milliseconds. Below a minute it prints whole seconds and one tenth, built from integer division. Above that it prints minutes and seconds. Some example values: 420 ms gives "420 ms", 1500 ms gives "1.5 s", 59999 ms gives "59.9 s", and 125000 ms gives "2 min 5 s". The tenth is truncated, not rounded, so 59999 ms never turns into "60.0 s" and the minute case starts cleanly at exactly 60000 ms.

I considered extending the existing "don't wait for callback" hotbar message with the count as well. The players who were hit already know it, and the others have no use for it, so the count goes only to the executor. The completion hotbar does get the duration, because it replaces a message every player receives anyway. The executor's re-lookup logic in the callback, including the null check that suppresses the log, stays exactly as it is. Only the text passed to `log.log` changes.

Here is a concrete run. Two players are online and the world is not generating, and suppose generation takes 3200 ms. Today the executor immediately sees "Die Welt wird im Hintergrund vernichtet >:)-". Later the executor sees "Die Welt wurde vernichtet >:)-" and every hotbar shows "Die Welt wurde generiert". With the new code the immediate log reads "Die Welt wird im Hintergrund vernichtet >:)- (2 Spieler getroffen)". The completion messages read "Die Welt wurde in 3.2 s vernichtet >:)-" for the executor and "Die Welt wurde in 3.2 s generiert" in the hotbars. If `requireNotGenerating` returns null, the immediate log says "(0 Spieler getroffen)", which makes the skipped extermination visible.

Since the message texts change, the header comment has to change too. It currently says only that everyone is told generation started and is told again when it is done. It should now mention the hit count for the executor and the duration in the completion messages. The comment above the final `exec.log` still holds as written. Nothing outside this command depends on its messages, and the no-argument constructor the registration uses is untouched.

A test should pin down the helper's boundaries: 0 and 999 ms in the millisecond form, 1000 ms as "1.0 s", 59999 ms as "59.9 s", 60000 ms as "1 min 0 s", and 125000 ms as "2 min 5 s". It should also check that the immediate log carries the number of players in the world at the time of the call.

@@ -3,7 +3,8 @@
  * player gets an exterminate packet, 30 explosion sounds scattered around them, and 5000 damage. A
  * fresh Dimension is then built from the DESTROYED preset and handed to the server with a
  * callback. The executor and all players are told right away that generation has started, and the
- * callback tells them again when it is done.
+ * executor also learns how many players were hit. The callback tells them again when it is done,
+ * including how long the generation took.
  */
 package server.command.commands;
 
@@ -29,6 +30,8 @@
 
 	public void exec(CommandEnvironment env, Executor exec) {
 		World world = env.requireNotGenerating();
+		// Number of players the exterminatus damage was applied to, reported to the executor.
+		int victims = 0;
 
 		// If requireNotGenerating yields null, the player effects are skipped, but a new world is
 		// still generated below.
@@ -50,6 +53,7 @@
 									.range(-128, 128)), 30f));
 
 				player.attackEntityFrom(DamageSource.causeExterminatusDamage(null), 5000);
+				++victims;
 			}
 		}
 
@@ -61,16 +65,22 @@
 		Presets.DESTROYED.copy(dim);
 		dim.initCreated();
 
+		// Measured with nanoTime so the reported duration cannot go negative if the wall clock is
+		// adjusted while the dimension is being generated.
+		long start = System.nanoTime();
+
 		env.getServer().setDimension(dim, false, () -> {
+			String took = formatDuration((System.nanoTime() - start) / 1000000L);
+
 			for(Player player : env.getServer().getPlayers())
-				player.addHotbar(Color.RED + "Die Welt wurde generiert");
+				player.addHotbar(Color.RED + "Die Welt wurde in " + took + " generiert");
 
 			// The callback runs later, so a player executor is looked up again through the server
 			// by its user. If that lookup gives null, no completion message is logged.
 			Executor log = exec.isPlayer() ? env.getServer().getPlayer(((Player) exec).getUser()) : exec;
 
 			if(log != null)
-				log.log(Color.CRIMSON + "Die Welt wurde vernichtet >:)-");
+				log.log(Color.CRIMSON + "Die Welt wurde in " + took + " vernichtet >:)-");
 		});
 
 		/* don't wait for callback to log to user */
@@ -79,6 +89,19 @@
 			player.addHotbar(Color.RED + "Es wird eine neue Welt generiert ...");
 
 		// This runs right after setDimension returns, independent of the callback.
-		exec.log(Color.CRIMSON + "Die Welt wird im Hintergrund vernichtet >:)-");
+		exec.log(Color.CRIMSON + "Die Welt wird im Hintergrund vernichtet >:)- (" + victims + " Spieler getroffen)");
+	}
+
+	/*
+	 * Formats a duration independent of the default locale: milliseconds below one second, seconds
+	 * with one truncated tenth below one minute, and whole minutes and seconds above that.
+	 */
+	private static String formatDuration(long millis) {
+		if(millis < 1000L)
+			return millis + " ms";
+		long secs = millis / 1000L;
+		if(secs < 60L)
+			return String.format("%d.%d s", secs, (millis % 1000L) / 100L);
+		return String.format("%d min %d s", secs / 60L, secs % 60L);
 	}
 }
